White rock ore only ever generates in the one dimension type hard-coded in the placement check, so a modpack or integration that wants the ore in another dimension type cannot get it without editing this code. Other code should be able to choose those dimension types, with the current one kept as the default.

Today the anonymous OreFeature's func_212245_a reads the dimension type of the world being decorated and compares it by identity with DimensionType.field_223227_a_. Any other type gets false, so the superclass placement is skipped. The feature itself is attached to every registered biome, so the dimension test is the only gate, and it is a single constant. There is nothing to hook into. Allowing another dimension type means changing this file.

I want a public static set of allowed dimension types on the mod element, seeded with DimensionType.field_223227_a_, and I want the check to test membership in that set. The loop in init could check a biome list instead, but dimensions and biomes are independent here, since the feature is added to every biome anyway. A constructor or config parameter would also be awkward, because the ModElement is built by the framework. A mutable set that other code fills before or during play is the smallest option that fits. Because the set is read each time a vein is placed, entries added after init still take effect without registering the feature again. Decoration probably runs off the main thread, so I use a CopyOnWriteArraySet. Reads stay cheap and lock-free, and a late add cannot corrupt an iteration in progress.

With the default contents the behaviour is unchanged. A world whose type is DimensionType.field_223227_a_ gets dimensionCriteria true and reaches the superclass call. Any other type, such as a nether-type world, still returns false. If some integration adds that nether type to generationDimensions, the same call on a nether-type world goes on to the superclass placement with the same vein size of 14 and CountRangeConfig(7, 0, 0, 62). The filler predicate still only replaces Blocks.field_150348_b, so veins appear only where that block occurs.

The class header comment and the inline comment about "the one constant" both become false, so I update them to name the set and its default. I need imports for Set and CopyOnWriteArraySet. Collections is already imported. A test should check that the set initially holds exactly DimensionType.field_223227_a_, and that adding a type makes func_212245_a stop short-circuiting for that type. The existing block and pick tests don't touch generation and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block that needs pickaxe harvest level 1, with its item, and at
  * common setup adds it as an ore feature to every registered biome. Generation is limited to
- * DimensionType.field_223227_a_ and to replacing blocks matching Blocks.field_150348_b. Its veins
+ * the dimension types in generationDimensions, by default only DimensionType.field_223227_a_, and
+ * to replacing blocks matching Blocks.field_150348_b. Its veins
  * are larger and its placement count higher than steel ore's. Picking the block, or breaking it
  * when the superclass loot list is empty, gives one white rock.
  */
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ultimatemobs.UltimateMobsModElements;
 import net.minecraft.block.Block;
@@ -82,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Dimension types in which white rock veins may generate. Holds only
+	 * DimensionType.field_223227_a_ unless other code adds more; it is read each time a vein is
+	 * placed, so additions take effect without registering the feature again.
+	 */
+	public static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -93,9 +104,9 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
+							if (generationDimensions.contains(dimensionType))
 								dimensionCriteria = true;
-							// Any dimension type other than the one constant makes generation fail
+							// Any dimension type not in generationDimensions makes generation fail
 							// here with false, skipping the superclass placement entirely.
 							if (!dimensionCriteria)
 								return false;
